Snapping stops getting more precise once the user zooms in far enough. Points, pica and inch keep one snap factor from zoom 3 upwards, mm and cm from zoom 4, so at zoom 10 or 30 the snap positions lie far apart on screen, although the documentation promises finer positioning with bigger zoom. Snapping should keep refining at high zoom for all five units, in the same round 1-2-5 steps, down to 1 point, 0.1 pica, 0.2 mm, 0.02 cm and 0.01 inch. Results below zoom 6 (points, pica, inch) or 8 (mm, cm) must not change. Document the limits.

The method maps a unit and a zoom factor to a snap factor, and its Javadoc states the contract: the bigger the zoom factor, the more precisely a position can be placed. The present bands keep that promise only up to a point. For points the last test is scaleFactor < 3d, which gives 20, and everything after it falls through to a plain return of 10. Pica ends the same way at 1 and inch at 0.1. The two metric units make their last test at 4 and then stay at 2 for mm and 0.2 for cm.

The cause is simply that each unit's chain of tests ends too early. What matters to somebody dragging an element is the distance between two snap positions on screen, and that is proportional to the factor times the zoom. Once the factor is fixed, this product grows without limit. For points it is 30 at zoom 3, 100 at zoom 10 and 300 at zoom 30, so the grid feels coarser the closer the user looks, which is the opposite of why one zooms in.

Two inputs make this concrete. Points at zoom 10 give 10 today, because 10 is not below 3. With the extended bands the same call passes the test against 6, is caught by the one against 15 and gives 5. Centimetres at zoom 20 give 0.2 today; afterwards 20 is past 8 and past 16 but below 40, so the result is 0.05. In both cases the user gets a noticeably finer grid at a zoom where there is clearly room for it.

I want the new thresholds to follow from something rather than be picked by eye. The finest present band begins at a product of 30 for points (10 times 3), 3 for pica and 0.3 for inch, 8 for mm and 0.8 for cm. If each finer step begins where the product is back at that same value, the thresholds follow directly. Points step down to 5 at zoom 6, to 2 at 15 and to 1 at 30. Pica and inch have the same zoom limits with factors ten and a hundred times smaller.

For the metric units the starting zoom is 4, so the same rule gives 8, 16 and 40. Millimetres go from 2 to 1, then 0.5, then 0.2, and centimetres from 0.2 to 0.1, 0.05 and 0.02. The factors stay in the 1-2-5 series that the present values already follow, so users keep landing on round numbers in the unit they have chosen. It is also pleasant that 0.2 mm and 0.02 cm are the same length, so the two metric units agree at the fine end.

The obvious alternative is a formula that computes a step from the zoom with a logarithm and rounds it to a 1-2-5 value. That would never run out, but it would have to reproduce the existing hand-chosen bands, and those do not follow one rule: mm makes its first cut at 0.5 and has a separate band between 3 and 4. Either the results at ordinary zoom would shift, or the formula would need exceptions. Adding bands at the top leaves the established values alone.

I also considered moving the thresholds into arrays with a small lookup. It would shorten the method, but it would touch every band, including the ones that are fine, and turn a change in behaviour at high zoom into a rewrite of everything. The chain of comparisons is easy to read and the new bands fit into it as they are, so I stay with that form and put the reasoning behind the numbers into the comment above the switch.

Three further steps per unit seem the right amount. They carry the refinement to zoom 30 or 40, a tenfold increase over the zoom where it stops today, and they end on values that still make sense to a user, such as one whole point. Whether the editor allows more zoom than that still has to be checked. If it does, the factor stays at the finest value from there on, and the Javadoc should say so plainly instead of promising endless refinement.

Boundary values follow the convention that is already documented: the comparison is strictly less-than, so a value equal to a threshold belongs to the next band. Points at exactly 6 therefore give 5 and not 10, and inch at exactly 15 gives 0.02. The new comparisons have to use the same operator, otherwise the comment about boundaries would be true for only half of the bands.

Inputs that fail every comparison deserve a thought. A NaN zoom falls through to the last return of its unit today, which is 10 for points, and it will still do so, except that this last value is now 1. Positive infinity behaves the same way. Neither is a sensible zoom, so I add no special treatment. The default branch keeps its factor of 1 for any other unit, and a null unit still fails at the switch as the comment says.

On the calling side, the returned factor is meant to be multiplied with the unit after conversion, so a smaller double should just work. The one thing worth checking is whether any code rounds the factor or formats it with a single decimal, because 0.05 and 0.02 for cm and inch have two. Points only ever get whole numbers, so they are safe in that respect.

A test should pin each unit just below and exactly at its three new thresholds, for example mm at 7.9, 8, 16 and 40 giving 2, 1, 0.5 and 0.2. It should also hold a few present results fixed, such as points at 0.5 giving 50 and at 3 giving 10, and cm at 4 giving 0.2. A last check could walk the zoom upwards for each unit and assert that the factor never increases, which is the contract in its most general form.

@@ -16,6 +16,10 @@
      * on the current {@link Unit2} and the current zoom factor a factor for
      * snapping is returned. The bigger the zoom factor, the more precisely the
      * snap position can be positioned.
+     * <p>
+     * The refinement continues up to a zoom factor of 30 for points, pica and
+     * inch and of 40 for mm and cm. From there on the finest factor applies: 1
+     * for points, 0.1 for pica, 0.2 for mm, 0.02 for cm and 0.01 for inch.
      * 
      * @param unit
      *            the unit
@@ -30,6 +34,15 @@
         // into the next band. For example, POINTS at scale 0.5 gives 50, not 100. Higher zoom
         // gives a smaller factor and finer snapping. A null unit throws NullPointerException at
         // this switch.
+        //
+        // The distance between two snap positions on screen is proportional to factor * scale.
+        // At high zoom each finer step starts where this product is back at the same value:
+        //   POINTS: 10 * 3 = 5 * 6 = 2 * 15 = 1 * 30
+        //   PICA: 1 * 3 = 0.5 * 6 = 0.2 * 15 = 0.1 * 30
+        //   MM: 2 * 4 = 1 * 8 = 0.5 * 16 = 0.2 * 40
+        //   CM: 0.2 * 4 = 0.1 * 8 = 0.05 * 16 = 0.02 * 40
+        //   INCH: 0.1 * 3 = 0.05 * 6 = 0.02 * 15 = 0.01 * 30
+        // From the last threshold on, the finest factor applies at any zoom.
         switch (unit) {
         case POINTS:
             if (scaleFactor < 0.2d) {
@@ -44,7 +57,16 @@
             if (scaleFactor < 3d) {
                 return 20d;
             }
-            return 10d;
+            if (scaleFactor < 6d) {
+                return 10d;
+            }
+            if (scaleFactor < 15d) {
+                return 5d;
+            }
+            if (scaleFactor < 30d) {
+                return 2d;
+            }
+            return 1d;
         case PICA:
             if (scaleFactor < 0.2d) {
                 return 20d;
@@ -58,7 +80,16 @@
             if (scaleFactor < 3d) {
                 return 2d;
             }
-            return 1d;
+            if (scaleFactor < 6d) {
+                return 1d;
+            }
+            if (scaleFactor < 15d) {
+                return 0.5d;
+            }
+            if (scaleFactor < 30d) {
+                return 0.2d;
+            }
+            return 0.1d;
         case MM:
             // MM uses its own thresholds: it starts at 0.5 and splits 3 to 4 into a separate band.
             if (scaleFactor < .5d) {
@@ -73,7 +104,16 @@
             if (scaleFactor < 4d) {
                 return 5d;
             }
-            return 2d;
+            if (scaleFactor < 8d) {
+                return 2d;
+            }
+            if (scaleFactor < 16d) {
+                return 1d;
+            }
+            if (scaleFactor < 40d) {
+                return .5d;
+            }
+            return .2d;
         case CM:
             if (scaleFactor < .2d) {
                 return 5d;
@@ -87,7 +127,16 @@
             if (scaleFactor < 4d) {
                 return .5d;
             }
-            return .2d;
+            if (scaleFactor < 8d) {
+                return .2d;
+            }
+            if (scaleFactor < 16d) {
+                return .1d;
+            }
+            if (scaleFactor < 40d) {
+                return .05d;
+            }
+            return .02d;
         case INCH:
             if (scaleFactor < 0.2d) {
                 return 2d;
@@ -101,7 +150,16 @@
             if (scaleFactor < 3d) {
                 return 0.2d;
             }
-            return 0.1d;
+            if (scaleFactor < 6d) {
+                return 0.1d;
+            }
+            if (scaleFactor < 15d) {
+                return 0.05d;
+            }
+            if (scaleFactor < 30d) {
+                return 0.02d;
+            }
+            return 0.01d;
         default:
             // Any other unit snaps with factor 1 at every zoom.
             return 1.0d;
